On the feedback screen, a picture that has been picked cannot be taken back. Tapping a slot that already shows a picture just opens the chooser again and adds another one. With three pictures in place, the extra pick never appears, yet it is still uploaded. Someone who picks the wrong screenshot has to leave the form and retype everything.

Tapping a filled slot should let the user replace that picture in the same position, remove it, or cancel. Tapping the add icon should work as before. Only the pictures left on the form may go out with the feedback.

The three picture slots all do the same thing today. Each case in onClick calls mChoosePicDialog.show(), whether the slot shows the add icon or a picture. Whatever comes back reaches onImagePicked, which calls imgStrs.add with the file's path and then processImageList. The list can therefore only grow, and nothing in the click handling or the pick callback lets a wrong picture leave it.

The full form is the worst case. The comment in processImageList says that sizes above three match no branch and leave the views as they were. With a.jpg, b.jpg and c.jpg picked, tapping the second slot and choosing d.jpg makes the list four long, and the screen does not change. The user sees b.jpg still sitting there and has no sign that the tap did anything.

The submit path then makes it slightly worse. OSSUtils.uploadFiles receives a copy of the whole list, so d.jpg is uploaded, while picLink is built from at most the first three paths, so it names only a.jpg, b.jpg and c.jpg. The picture the user meant to send goes up without being mentioned in the request, and the one they wanted to replace is the one that counts.

What I need is for a tap to mean something different depending on what the slot holds. The list already carries that information: slots are filled from the front, so slot i holds a picture exactly when i is smaller than imgStrs.size(), and the slot right after the last picture shows the add icon. I can pass a slot number counted from 0 out of onClick and compare it with the size, with no extra state for what each view shows.

For a filled slot I want a small dialog with replace, remove and cancel. I considered a long press for removal, but nothing on the screen would hint at it, and a plain tap on a full form would still add an invisible fourth picture. I also considered simply refusing a fourth pick, which stops the stray upload but still leaves a wrong picture stuck. A dialog on tap solves both, and MaterialDialog with its button callbacks is already in this class, so it adds no new dependency or import.

Replacing needs the pick callback to know where the file goes, because the chooser is opened in one place and the result arrives in another. I keep that as a field, mReplaceIndex, holding either a position in imgStrs or APPEND_PICTURE, which is -1. onImagePicked appends in the second case and calls imgStrs.set in the first. Setting in place keeps the other pictures where they are, which is what someone replacing the middle one expects.

The obvious trap is a leftover position. A user may choose to replace the first picture, back out of the chooser, and then tap the add icon; if the old position survived, the new picture would overwrite the first one. So every opening of the chooser goes through one method that sets the field before showing it, and the add path passes APPEND_PICTURE explicitly. A cancelled or failed pick then needs no clean-up of its own, since the next tap decides afresh. After a successful replacement I set the field back to APPEND_PICTURE as well.

Removal is a remove by position followed by processImageList. The later pictures move up by one, which fits how the slots are drawn from the front of the list. Removing b.jpg from a.jpg, b.jpg and c.jpg leaves a.jpg and c.jpg in the first two slots and the add icon in the third. The position is an int and the list holds strings, so the call can only mean removal by index.

Letting the list shrink opens one new problem in the submit code. picLink is a field, and it is built in a loop over the paths. Until now the list never got shorter, so a later submit always rebuilt the string from at least one path if an earlier one had. Once removal exists, a user can submit with a.jpg, get a failure, remove the picture and submit again; the loop then has nothing to go through, and picLink would still say app/a.jpg.

So picLink has to go back to null right before it is built. That is the value the field has on a first submit without pictures, so the request for a form that never had any keeps what it passes today. Without this line the feature would break its own promise that only the pictures on the form are sent.

Taking the two examples through the new lines: with a.jpg, b.jpg and c.jpg on the form, tapping the second slot, choosing replace and picking d.jpg gives a.jpg, d.jpg, c.jpg. All three are shown and uploaded, and the joined names become app/a.jpg,app/d.jpg,app/c.jpg, where today the list would have four entries and the string would still contain b.jpg. Removing the only picture after a failed submit gives an empty list and a null picLink instead of app/a.jpg.

One thing still has to be checked on a device. Slots could previously only go from the icon to a picture, and now they can go back. ImageProcessUtils probably loads images asynchronously, so a slow load that finishes after a removal might draw over the add icon. I expect that to be rare because the user has to go through the dialog first, but removing a large picture right after picking it is worth trying.

The comments need to follow the behaviour. The one in onClick says all three slots open the same chooser, the one in onImagePicked says each file is appended, and the description of imgStrs speaks of pick order, which a replacement breaks; slot order is what holds. The file summary should mention replace and remove as well. The injected view binding for this activity relies on the class and its bound views, and none of those change.

A test should pin down the list rather than the dialogs: append on an add slot, set at the right position on replace, and shift on remove. It should cover a replacement that is abandoned before tapping the add icon, where the new picture must be appended. It should also cover submitting with a picture, removing it and submitting again, checking that the second request carries no picture names.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, a contact string and up to three picked pictures, then submits them. A
  * text watcher updates the remaining-count label and a range flag, and validation reads that flag
- * before anything is sent. Pictures picked through EasyImage are added to a path list, and the
- * list's size decides which of the three picture slots show images or the add icon. On submit, the
+ * before anything is sent. Pictures picked through EasyImage are kept in a path list, and the
+ * list's size decides which of the three picture slots show images or the add icon. Tapping the
+ * add icon picks a further picture; tapping a slot that holds a picture offers to replace that
+ * picture in place or to remove it. On submit, the
  * pictures go to OSSUtils for upload and their remote names are joined into one comma-separated
  * string. The request's JSON reply is parsed into an HttpResult whose code decides between closing
  * the screen and showing the server message. Back navigation asks for confirmation whenever
@@ -95,10 +97,19 @@
      */
     StringBuilder feedbackString;
     /**
-     * Local file paths of picked pictures in pick order; the list's size selects which picture
+     * Local file paths of picked pictures in slot order; the list's size selects which picture
      * slots show images.
      */
     private List<String> imgStrs;
+    /**
+     * Value of mReplaceIndex when the next picked picture is added at the end of imgStrs.
+     */
+    private static final int APPEND_PICTURE = -1;
+    /**
+     * Position in imgStrs that the next picked picture takes over, or APPEND_PICTURE; set each
+     * time the chooser is opened.
+     */
+    private int mReplaceIndex = APPEND_PICTURE;
     @Inject
     ChoosePicDialog mChoosePicDialog;
     /**
@@ -202,7 +213,9 @@
         if (imgStrs != null) {
             // Each branch shows one image per stored path and puts the add icon in the next free
             // slot; with three paths every slot holds a picture and no add icon remains. Sizes
-            // above three match no branch and leave the views as they were.
+            // above three match no branch and leave the views as they were. Removing a picture
+            // shrinks the list, so a slot can also go from a picture back to the add icon, or from
+            // the add icon back to hidden.
             if (imgStrs.size() == 0) {
                 ivFeedbackPic1.setVisibility(View.VISIBLE);
                 ivFeedbackPic1.setImageResource(R.mipmap.fish_ic_add_circle);
@@ -241,15 +254,15 @@
                 processBackPressed(etFeedbackContent.getText().toString(), etContactWay.getText().toString(), imgStrs);
                 break;
             case R.id.iv_feedback_pic1:
-                // All three slots open the same chooser; the result comes back through
-                // onActivityResult, which appends to imgStrs.
-                mChoosePicDialog.show();
+                // What a tap does depends on whether the slot holds a picture; a picked file comes
+                // back through onActivityResult, which updates imgStrs.
+                onPictureSlotClick(0);
                 break;
             case R.id.iv_feedback_pic2:
-                mChoosePicDialog.show();
+                onPictureSlotClick(1);
                 break;
             case R.id.iv_feedback_pic3:
-                mChoosePicDialog.show();
+                onPictureSlotClick(2);
                 break;
 
             case R.id.layout_post_ensure:
@@ -278,6 +291,9 @@
              * 3，处理信息；
              */
             OSSUtils.uploadFiles(this, new ArrayList<>(imgStrs), "app");
+            // Pictures may have been removed since a failed submit; without this reset an empty
+            // list would send the names left over from that attempt.
+            picLink = null;
             // Builds picLink from at most the first three paths, each as "app/" plus the file
             // name; e.g. ["/x/a.jpg", "/x/b.jpg"] yields "app/a.jpg,app/b.jpg". An index of three
             // or more ends the loop.
@@ -358,6 +374,62 @@
     }
 
     /**
+     * 处理图片位置的点击
+     * Slots are counted from 0. Those below the list's size hold a picture and offer to replace or
+     * remove it; the one after them shows the add icon and picks a further picture.
+     */
+    private void onPictureSlotClick(int slot) {
+        if (slot < imgStrs.size()) {
+            showPictureDialog(slot);
+        } else {
+            choosePicture(APPEND_PICTURE);
+        }
+    }
+
+    /**
+     * Opens the chooser after noting where the picked picture goes. Setting the position on every
+     * opening keeps an abandoned replacement from affecting the next pick.
+     */
+    private void choosePicture(int replaceIndex) {
+        mReplaceIndex = replaceIndex;
+        mChoosePicDialog.show();
+    }
+
+    /**
+     * 更换或删除已选择的图片
+     */
+    private void showPictureDialog(final int index) {
+        // The cancel button needs no callback: the dialog closes itself and the picture stays.
+        new MaterialDialog.Builder(this)
+                .content("第" + (index + 1) + "张图片")
+                .positiveText("更换")
+                .negativeText("删除")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        choosePicture(index);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removePicture(index);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Drops one picture; the pictures after it move up by one slot.
+     */
+    private void removePicture(int index) {
+        imgStrs.remove(index);
+        processImageList();
+    }
+
+    /**
      * 用于处理返回
      */
     private void processBackPressed(String feedbackContent, String contactText, List<String> imgStrs) {
@@ -400,9 +472,14 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Each picked file is appended and the slots refreshed, which moves the add icon
-                // to the next slot.
-                imgStrs.add(imageFile.getPath());
+                // A new picture is appended, which moves the add icon to the next slot; a
+                // replacement takes over the position of the old picture and moves nothing.
+                if (mReplaceIndex == APPEND_PICTURE) {
+                    imgStrs.add(imageFile.getPath());
+                } else {
+                    imgStrs.set(mReplaceIndex, imageFile.getPath());
+                    mReplaceIndex = APPEND_PICTURE;
+                }
                 processImageList();
             }
 
